Req's child-resource/subscription list can only be reached as a raw list of Serializable. Any Serializable can be added to it and the compiler accepts it, but marshalling then fails because JAXB only knows the ch and sub element types. Anyone reading the list also has to filter and cast each entry by hand.

Requests need a type-safe way to append child resource references and subscriptions one at a time. They also need a way to read back just the references or just the subscriptions, in list order. The existing live list and its behaviour must stay exactly as they are.

Req binds its chOrSub field through an @XmlElements choice. A ChildResourceRef entry becomes a ch element. A Sub entry becomes a sub element in the protocols namespace. The field is declared as List<Serializable>, and the only accessor is getChOrSub(), which lazily creates an ArrayList and hands back the live list. The comment on the field already states the weakness: the list type is Serializable, so the compiler accepts other classes, but JAXB cannot marshal them. Nothing in the class helps a caller avoid that mistake, and nothing helps a caller read the list without casting.

Take a concrete case. If someone writes getChOrSub().add("x"), it compiles and runs. The error appears only later, when the Req is marshalled, far from the line that caused it. On the reading side, suppose a list holds a reference A, a subscription B and a reference C. Today a caller who wants only the references writes an instanceof loop over [A, B, C] and casts to get A and C. Every reader repeats that loop.

What I want is a small typed surface beside the raw list. There are two appenders. One takes a ChildResourceRef, and the compiler checks the argument type. The other takes a Sub. There are also two readers. One returns only the ChildResourceRef entries and the other only the Sub entries, each in list order. With these, the example above becomes addCh(A), addSub(B), addCh(C). A later getChList() gives [A, C] and getSubList() gives [B], with no casts.

I looked at changing the field type instead, but the options are limited. Narrowing List<Serializable> to something tighter is not possible, because ChildResourceRef and Sub share no common supertype here apart from Serializable. The choice list has to hold both kinds in one list so that document order survives a round trip. Splitting it into two fields would change the element order on marshal, and that is part of the wire format. A wrapper list that checks types on add would change what getChOrSub() returns. The mapping code elsewhere passes sreq.getChOrSub() straight into a helper that fills it, so the live-list contract must not move. Plain additional methods leave the field, the annotations and getChOrSub() untouched.

Adding methods must not change the XML binding. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores unannotated getters such as getChList() or getSubList(). They will not show up as new elements, and propOrder needs no entry for them. This matters because the comment above the fields warns that propOrder must name every element field. A new bound property would either break context creation or alter the output. The new methods carry no JAXB annotations at all.

The appenders go through getChOrSub() rather than touching the field. That keeps the lazy creation in one place, and it means an entry added with addCh is visible through the live list like any other entry. Each appender appends at the end, so mixing addCh and addSub calls produces elements in call order. That matches how document order is kept on unmarshal.

Null is the one input the appenders need a decision on. ArrayList accepts null. A null entry in a choice list has no runtime class to pick an element name from, so it cannot be marshalled as ch or sub. Since the purpose of the typed appenders is to keep only marshallable entries in the list, they reject null with an IllegalArgumentException naming the element. The raw list still accepts whatever it accepted before, so existing callers see no change.

The readers build a fresh ArrayList by walking chOrSub and keeping the entries of the wanted class. They return it wrapped with Collections.unmodifiableList, which is the one new import. Returning a snapshot rather than a view avoids a half-live list whose updates would be confusing. The unmodifiable wrapper makes it plain that adding to the result does not reach the Req. When chOrSub is still null, the readers return an empty list without creating the backing list. A plain read then leaves the object as it was, which matters little for output anyway: as the getChOrSub() comment notes, an absent and an empty list marshal the same way.

Entries that are neither ChildResourceRef nor Sub, which can still arrive through the raw list, are skipped by both readers. I am not adding a validation method for them. That would be a separate feature, and the typed appenders already stop new ones from entering through the preferred path.

Two comments need updating to stay true and useful. The field comment should point readers to the typed appenders as the way to avoid unmarshallable entries. Its statement that the compiler accepts other classes is still accurate for the raw list, so it stays. The javadoc of getChOrSub() explains why there is no setter. It should now also mention the typed appenders and readers, so someone landing there finds them. The javadoc of the new methods follows the file's existing "@param value / allowed object is" style.

A test should pin down the following. addCh and addSub entries appear in getChOrSub() in call order. getChList() and getSubList() filter a mixed list correctly: for [A, B, C], they give [A, C] and [B]. Both readers return an empty list on a fresh Req. The returned lists throw UnsupportedOperationException on add. addCh(null) and addSub(null) throw IllegalArgumentException. A Req built only with the new appenders should marshal to ch and sub elements in the same order as before. A marshal of a Req filled through getChOrSub() should produce exactly the same output as today, which confirms that no binding changed.

Callers that convert Req today read st, op, tg, org, rid, mi, pc, rs and ors through the existing getters and fill the list through getChOrSub(). None of those signatures or behaviours change, so every existing call compiles and behaves as before.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -70,7 +71,8 @@
     // This is a choice list. On marshal, each entry's runtime class picks its element name
     // (ChildResourceRef as ch, Sub as sub). On unmarshal, the element name picks the class, and
     // document order is kept. The list type is Serializable, so the compiler accepts other
-    // classes, but JAXB cannot marshal them.
+    // classes, but JAXB cannot marshal them. addCh and addSub accept only the two bound types,
+    // and getChList and getSubList read them back without casts.
     @XmlElements({
         @XmlElement(name = "ch", type = ChildResourceRef.class),
         @XmlElement(name = "sub", namespace = "http://www.onem2m.org/xml/protocols", type = Sub.class)
@@ -303,6 +305,9 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the chOrSub property.
+     * Use {@link #addCh(ChildResourceRef)} and {@link #addSub(Sub)} to append
+     * entries with a checked type, and {@link #getChList()} and
+     * {@link #getSubList()} to read one kind of entry back.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -327,4 +332,78 @@
         return this.chOrSub;
     }
 
+    /**
+     * Appends a child resource reference to the chOrSub list.
+     * It is marshalled as a <CODE>ch</CODE> element after the entries
+     * already in the list.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ChildResourceRef }, not null
+     * @throws IllegalArgumentException
+     *     if value is null
+     */
+    public void addCh(ChildResourceRef value) {
+        if (value == null) {
+            throw new IllegalArgumentException("ch must not be null");
+        }
+        getChOrSub().add(value);
+    }
+
+    /**
+     * Appends a subscription to the chOrSub list.
+     * It is marshalled as a <CODE>sub</CODE> element after the entries
+     * already in the list.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Sub }, not null
+     * @throws IllegalArgumentException
+     *     if value is null
+     */
+    public void addSub(Sub value) {
+        if (value == null) {
+            throw new IllegalArgumentException("sub must not be null");
+        }
+        getChOrSub().add(value);
+    }
+
+    /**
+     * Gets the child resource references held in the chOrSub list.
+     * 
+     * @return
+     *     an unmodifiable snapshot in list order, never null;
+     *     changes to the chOrSub list after the call are not reflected
+     */
+    public List<ChildResourceRef> getChList() {
+        List<ChildResourceRef> result = new ArrayList<ChildResourceRef>();
+        if (chOrSub != null) {
+            for (Serializable item : chOrSub) {
+                if (item instanceof ChildResourceRef) {
+                    result.add((ChildResourceRef) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Gets the subscriptions held in the chOrSub list.
+     * 
+     * @return
+     *     an unmodifiable snapshot in list order, never null;
+     *     changes to the chOrSub list after the call are not reflected
+     */
+    public List<Sub> getSubList() {
+        List<Sub> result = new ArrayList<Sub>();
+        if (chOrSub != null) {
+            for (Serializable item : chOrSub) {
+                if (item instanceof Sub) {
+                    result.add((Sub) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
